Creating a team sends whatever the caller passes straight to the server. A blank team name, a route whose start and end are the same city, an empty start time, or a missing or garbled phone number all produce a round trip that can only fail. The caller also cannot tell why. The create-team call should refuse such input up front and return false without sending anything. It should keep a short reason that the screen can show, and stray spaces around the name, time and phone should not be sent. Valid requests must go out exactly as today.

Right now startFormTeamMatching copies its arguments into a JSONObject one by one with no checks, sets the monitor time and calls doRequest. The only way it returns false without reaching the network is a JSONException while the body is being built. Ordinary bad input does not cause one: a team name of three spaces, a phone number of "abc", or start and end ids that name the same city all go into the body unchanged and are posted to createVehTeam.do. A null teamName or tel probably just leaves that key out of the JSON, so even that gets sent.

After such a request, the reply goes through ResultParser.parse, which only fills rc and errMsg. Whatever the server says about the bad input therefore arrives late and after a full network wait, which MONITOR_TIME allows to run up to 60 seconds. The caller has no cheap way to catch obvious mistakes in what the user typed, and no local reason to show.

I want the check to live in this protocol class, not in each screen that calls it. The class is the single place that knows what goes into the create-team body. Putting the rules next to the body construction keeps them in step with the fields that are actually sent. A screen could still do its own checks, but then every caller would repeat the same rules.

The validation goes into a private method, checkTeamRequest. It takes the same arguments minus the informer and returns null when the request may go out, or a short English reason otherwise. startFormTeamMatching stores that result in a new field mRejectReason before doing anything else. If the result is not null, it logs it with YLog.i, as the class already does for results, and returns ret, which is still false at that point. This keeps the contract callers already rely on: false means nothing was sent. A public getter, getRejectReason, exposes the reason, so a screen that gets false can say why. A null reason after a false return still means what it meant before: the body could not be built, or doRequest declined.

The checks run in a fixed order and the first failure wins. First, the team name must be non-null and non-blank after trimming, and at most MAX_TEAM_NAME_LENGTH characters. I set that to 30, a local limit to stop clearly runaway input. Second, a route whose start and end are the same city is refused: startProId equals endProId and startCityId equals endCityId. I deliberately do not refuse zero or negative ids. I do not know whether 0 is a real id in the province and city tables, and guessing wrong would block valid teams. Third, startTime must be non-blank. I only require that it is present, because its format is a matter between the picker and the server and this class should not pin it. Last, tel must be non-blank and, once trimmed, match TEL_PATTERN. That pattern allows an optional leading plus, then a digit, then digits or hyphens for five to twenty more characters. It accepts both mobile numbers and landline forms with an area-code hyphen, and rejects letters and spaces inside the number.

Since blank-after-trim input is now refused, sending untrimmed values would be inconsistent: " Team A " would pass the check yet reach the server with its spaces. So the body now carries teamName.trim(), startTime.trim() and tel.trim(). The other puts, the "vid" from PrefsSys.getUserId(), the URL, the UP_LOGIN tag, the 3 and MONITOR_TIME arguments and the ResultParser all stay exactly as they are. For input that was already clean, the server sees the same body as before.

Two examples. First, teamName "   ", start 11/1101, end 12/1201, startTime "2015-06-01 08:00", tel "13800000000". Today this posts a body whose teamName is three spaces and returns whatever doRequest returns. With the new lines, checkTeamRequest returns "team name is empty", startFormTeamMatching returns false without calling setMonitorTime or doRequest, and getRejectReason gives that text. Second, teamName " Team A ", start 11/1101, end 11/1101, same time and phone. Today it is posted as is. Now the name passes and the route check returns "start and end city are the same", so again nothing is sent.

A clean call such as "Team A", 11/1101 to 12/1201, "2015-06-01 08:00", "010-12345678" passes every check. mRejectReason is null and the request goes out as before. Because the field is assigned at the start of every call, a successful call clears a reason left over from an earlier refused one.

stopLogin already drops the singleton and mLoginResult before stopping the request. It should also null mRejectReason, so the instance it discards holds nothing stale. The only known caller of stopLogin just invokes it and ignores nothing new, so that path is unaffected. The javadoc there and the file header both need updating to mention the check, and the comment above doRequest says ret stays false on a JSONException, which will no longer be the whole truth.

The informer is not notified on a refused request, just as it is not notified today when a JSONException stops the request. Inventing a callback path would mean guessing at how Informer reports errors. Callers that care should check the boolean and then ask for the reason. Thread safety is no worse than before: mRejectReason lives on the same singleton as mLoginResult, with the same single-caller assumption.

A test should pin down each rule and the order between them. Blank and null names, a name exactly at 30 characters and one at 31, identical versus differing routes (including the same city id under different province ids, which must pass), blank time, and phone numbers like "+8613800000000", "010-12345678", "1234" and "12a45". It should also check that getRejectReason is null after a valid call following a refused one, and that the trimmed values are what reach the body.

@@ -1,7 +1,9 @@
 /*
  * Sends a create-team request and turns its JSON reply into a FormTeamCreatTeam.
- * startFormTeamMatching builds a body from the route ids, start time, phone and the stored user
- * id. It then passes that body and a ResultParser to the inherited doRequest. When a string reply
+ * startFormTeamMatching first checks the input. If it is unusable, it returns false without
+ * sending anything and keeps a short reason for getRejectReason. Otherwise it builds a body from
+ * the trimmed name, route ids, trimmed start time and phone, and the stored user id. It then passes
+ * that body and a ResultParser to the inherited doRequest. When a string reply
  * arrives, ResultParser.parse clears the shared mLoginResult and refills it through
  * parserLoginResult. It sets ack type 0 if a result exists and 1 if not. The instance is a lazily
  * created singleton that stopLogin discards.
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,11 @@
 	private static final String UP_LOGIN = "login";
 	private FormTeamCreatTeam mLoginResult = null;
 
+	private static final int MAX_TEAM_NAME_LENGTH = 30; // 车队名称最大长度
+	// Optional leading plus, then digits; hyphens allowed after the first digit for landlines.
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{5,20}$");
+	private String mRejectReason = null;
+
 
 	private FormTeamCreatTeamProtocol(){
 	}
@@ -43,21 +51,26 @@
 
 	public boolean startFormTeamMatching(String teamName, int startProId, int startCityId, int endProId, int endCityId,String startTime, String tel,Informer informer){	
 		boolean ret = false;
+		mRejectReason = checkTeamRequest(teamName, startProId, startCityId, endProId, endCityId, startTime, tel);
+		if(mRejectReason != null){
+			YLog.i(TAG, "create team rejected: " + mRejectReason);
+			return ret;
+		}
 		try {
 			JSONObject loginObj = new JSONObject();
 			
-			loginObj.put("teamName", teamName);
+			loginObj.put("teamName", teamName.trim());
 			loginObj.put("startProId", startProId);
 			loginObj.put("startCityId", startCityId);
 			loginObj.put("endProId", endProId);
 			loginObj.put("endCityId", endCityId);
-			loginObj.put("startTime", startTime);
-			loginObj.put("tel", tel);
+			loginObj.put("startTime", startTime.trim());
+			loginObj.put("tel", tel.trim());
 			loginObj.put("vid", PrefsSys.getUserId());
 
 			setMonitorTime(MONITOR_TIME);
-			// Posts to createVehTeam.do at the server address from PrefsSys. ret stays false if a
-			// JSONException is thrown while the body is being built.
+			// Posts to createVehTeam.do at the server address from PrefsSys. ret stays false if the
+			// input was refused above or a JSONException is thrown while the body is being built.
 			ret = doRequest(PrefsSys.getIP()+"createVehTeam.do", UP_LOGIN, loginObj, 3, MONITOR_TIME, new ResultParser(),informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -66,14 +79,49 @@
 	}
 
 	/**
-	 * Drops the singleton and the last result before stopping the request, so the next getInstance
-	 * builds a fresh instance.
+	 * Drops the singleton, the last result and the last reject reason before stopping the request,
+	 * so the next getInstance builds a fresh instance.
 	 */
 	public boolean stopLogin(){
 		mLoginProtocol = null;
+		mRejectReason = null;
 		mLoginResult = null;		
 		stopRequest();
 		return true;
+	}
+
+	/**
+	 * Returns why the last startFormTeamMatching call was refused without sending, or null when
+	 * that call passed the checks.
+	 */
+	public String getRejectReason(){
+		return mRejectReason;
+	}
+
+	/**
+	 * Checks the create-team input before a body is built. Returns null when the request may be
+	 * sent, otherwise a short reason. The first failing check wins.
+	 */
+	private String checkTeamRequest(String teamName, int startProId, int startCityId, int endProId, int endCityId, String startTime, String tel){
+		if(teamName == null || teamName.trim().length() == 0){
+			return "team name is empty";
+		}
+		if(teamName.trim().length() > MAX_TEAM_NAME_LENGTH){
+			return "team name is longer than " + MAX_TEAM_NAME_LENGTH + " characters";
+		}
+		if(startProId == endProId && startCityId == endCityId){
+			return "start and end city are the same";
+		}
+		if(startTime == null || startTime.trim().length() == 0){
+			return "start time is empty";
+		}
+		if(tel == null || tel.trim().length() == 0){
+			return "phone number is empty";
+		}
+		if(!TEL_PATTERN.matcher(tel.trim()).matches()){
+			return "phone number is not valid";
+		}
+		return null;
 	}
 
 	private class ResultParser extends ParserByte<FormTeamCreatTeam> {
